When one of the waits in the home page test fails, the failure does not say what the screen held instead. The waits on the post count, the user name, the tab count and the posts list each hand over only a yes-or-no condition, so a wrong count looks the same as an empty field or a list that never loaded. A failed wait should also report the values it was looking at, while keeping the original failure as the main one. What the test checks, and when it passes, must stay as it is.

The test synchronises with the app through four calls to AppFlow.await: the mine tab's post count, the user name on the home page, the number of tabs, and the content of the posts list. Each call passes a lambda that boils down to true or false. Whatever AppFlow.await does when it gives up, all it has ever learned from the condition is "not yet". The text "0" that sat in the post count, or the adapter that held two items, is read inside the lambda and thrown away. The plain assertEquals checks on the address and introduction lines do not have this problem, because they print expected and actual values.

That matters most for the last wait. It turns false for several unrelated reasons: no UserHomePageV2Fragment is attached, one is attached but its list is empty, the list has more than one post, or the single post has different text. These point to quite different faults, in the pager, the loading or the seeding, and the failure as it stands does not separate them.

I want the state captured at the moment of failure and carried by the failure itself. So I add a small private helper, awaitShown, that takes the same condition plus a supplier describing the screen, delegates the waiting to AppFlow.await, and on any Throwable attaches the description as a suppressed AssertionError before rethrowing the same object. Java prints suppressed errors as part of the stack trace, so the description appears wherever the trace does. Printing to the console on every poll would be noisier and would separate the values from the failure they explain. Turning the waits into assertEquals would lose the waiting. Giving AppFlow.await a description parameter might serve other tests too, but that is a shared helper and a wider decision than this test needs.

I catch Throwable because I do not want to assume which type AppFlow.await uses for a timeout, and because a condition can itself throw, for example when an adapter is still null. Rethrowing the caught variable unchanged still fits a method that declares throws Exception, since the compiler tracks what the try body can throw. The description is only evaluated on failure, so a passing run does the same reads as today. Describing the screen may also go wrong, and that must not hide the real failure, so a RuntimeException raised while describing is attached as suppressed instead of escaping.

Take the first wait with the count stuck at "0". At present the condition compares "0" with "1", stays false, and the failure carries no trace of the "0". With the helper the same failure arrives with the suppressed text "post count: 0". For the posts list, suppose one home page fragment is attached with an empty adapter: today anyMatch is simply false, while the new text reads "home page lists: {[]}". If the post had been saved twice, it would read "home page lists: {[第一条帖子, 第一条帖子]}", and with no such fragment attached it would be "home page lists: {}".

The list description has to be more tolerant than the condition, since it runs exactly when things are half built. A fragment whose binding or adapter is still null is reported as "no list yet" instead of ending in a NullPointerException. The user name wait also prints the expected name, because that value comes from the freshly created user and cannot be read off the source the way "1" or the tab count of 2 can.

The conditions themselves stay word for word, so no check is loosened and nothing new can make the test fail. I see no need for a separate test of the helper. The way to confirm it by hand is to change one expected value temporarily, such as the tab count, and look for the matching suppressed line under the failure. The only other change is three imports from java.util.function and java.util.stream.

@@ -20,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class UserHomePageTest {
 
@@ -38,26 +42,56 @@
         FragmentMinePlusBinding mine = MineTab.open().mDataBinding;
         // Waits for the post count before tapping, so the home page opens with the post already
         // saved.
-        AppFlow.await(() -> MineTab.text(mine, 8).equals("1"));
+        awaitShown(() -> MineTab.text(mine, 8).equals("1"),
+                () -> "post count: " + MineTab.text(mine, 8));
 
         AppFlow.click(mine.viewWallet02);
         UserHomePageActivity page = AppFlow.next(UserHomePageActivity.class);
         ActivityUserHomePageBinding binding = page.mDataBinding;
 
-        AppFlow.await(() -> MineTab.text(binding.tvUserName).equals(user.getUserName()));
+        awaitShown(() -> MineTab.text(binding.tvUserName).equals(user.getUserName()),
+                () -> "user name: " + MineTab.text(binding.tvUserName) + ", expected: " + user.getUserName());
         // Area and gender share one line, separated by a space.
         assertEquals("江苏省 南京市 女", MineTab.text(binding.tvUserAddress));
         assertEquals("喜欢旧物新用", MineTab.text(binding.tvUserIntroduce));
-        AppFlow.await(() -> binding.tabLayout.getTabCount() == 2);
+        awaitShown(() -> binding.tabLayout.getTabCount() == 2,
+                () -> "tab count: " + binding.tabLayout.getTabCount());
         assertEquals("闲置 0", binding.tabLayout.getTitleView(0).getText().toString());
         assertEquals("帖子 1", binding.tabLayout.getTitleView(1).getText().toString());
         // Index 1 is the posts tab, chosen because the post count was tapped.
         assertEquals(1, binding.viewPager.getCurrentItem());
         // Matches the home page fragment whose adapter holds exactly the seeded post; the tab's
         // fragment may attach and load after the pager is set.
-        AppFlow.await(() -> page.getSupportFragmentManager().getFragments().stream()
+        awaitShown(() -> page.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof UserHomePageV2Fragment)
                 .map(f -> (UserHomePageV2Adapter) ((UserHomePageV2Fragment) f).mDataBinding.recyclerView.getAdapter())
-                .anyMatch(a -> a.getData().size() == 1 && "第一条帖子".equals(a.getData().get(0).getContent())));
+                .anyMatch(a -> a.getData().size() == 1 && "第一条帖子".equals(a.getData().get(0).getContent())),
+                () -> homePageLists(page));
+    }
+
+    // Waits like AppFlow.await; if that fails, what the screen held is attached to the failure as
+    // a suppressed error, and the failure itself is rethrown unchanged.
+    private static void awaitShown(BooleanSupplier condition, Supplier<String> shown) throws Exception {
+        try {
+            AppFlow.await(() -> condition.getAsBoolean());
+        } catch (Throwable failure) {
+            try {
+                failure.addSuppressed(new AssertionError(shown.get()));
+            } catch (RuntimeException unreadable) {
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
+    }
+
+    // The post texts held by each attached home page fragment, which may still be half built.
+    private static String homePageLists(UserHomePageActivity page) {
+        return page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UserHomePageV2Fragment)
+                .map(f -> ((UserHomePageV2Fragment) f).mDataBinding)
+                .map(b -> b == null ? null : (UserHomePageV2Adapter) b.recyclerView.getAdapter())
+                .map(a -> a == null ? "no list yet" : a.getData().stream()
+                        .map(post -> post.getContent()).collect(Collectors.toList()).toString())
+                .collect(Collectors.joining(", ", "home page lists: {", "}"));
     }
 }
